When one of the integral center's requests fails, the only trace is the message handed to the screen. If the screen has already gone, nothing at all remains, and successful answers that arrive too late vanish just as silently. That is worst for sign-in and water drop collection, where the user is left wondering whether the action counted. Please make every failed request, and every successful result that never reaches a screen, leave a log entry saying which operation it was, its arguments and how long it took. What the screen receives must not change, and normal successes should stay quiet.

Each of the five methods here enqueues one call and answers with an anonymous ApiCallback. In both branches the callback checks whether view is null and, if it is not, calls one view method. There is no else anywhere. So a response that arrives without a view disappears completely, and a failure that does reach a view arrives as a bare errorMessage, with no record of the operation or the arguments that led to it.

Dropping a late result is the right behaviour for the screen, because there is nothing left to update. The weakness is that the drop cannot be told apart from a response that never came. For getUserPoints or getTaskList that is a nuisance. For signIn and collectWaterDrop it matters more: those calls probably change something on the server, so a successful answer that nobody saw is exactly what one wants to find when a user says the points look wrong.

I want two kinds of entry. A failure is always logged, at warning level, whether or not a view is there, since the text on screen is gone the moment the user moves on. A success is logged only when it is dropped, at info level, because leaving a screen early is ordinary and not a fault. A success that reaches its view writes nothing, so the log does not fill up with routine traffic.

Each entry needs to identify its request. The callbacks only see the response or the message, so I build a short summary string in each method before the call and let the callback capture it. I name the presenter method rather than the API method, because signIn goes out as getPointsInfo and collectWaterDrop as drawPoint, and someone reading a log will look for the action. Using a final local also means the method parameters can stay as they are declared; villageId, for example, is not final in most of these methods.

The time taken belongs in the entry too. A dropped result has two quite different explanations: the user left at once, or the server was slow and the user gave up. Likewise a failure after a few milliseconds suggests something other than one after many seconds. I take System.nanoTime just before each enqueue and convert the difference to milliseconds when the callback runs. It is meant for measuring intervals, whereas the wall clock can jump if the device corrects its time in between.

For the output I use java.util.logging. It is in the standard library, it needs no wrapper from elsewhere in the program, and it can be observed from a plain JVM test by attaching a handler. I choose info rather than a finer level for the drops because finer levels are normally filtered out by default, which would defeat the purpose. How the app configures its log output overall still has to be checked.

An alternative would be to fold the five callbacks into one shared base callback that does the logging. That is tempting given the repetition, but it would restructure every method and the typed view calls inside them for the sake of diagnostics. Three small private helpers keep the wording in one place and leave each callback readable. In onError the log call comes before the view check, so the entry is written even if the view method itself throws.

Take getUserPoints with village "v1" and family 0; the activity does pass 0 for the family. If the request fails with "timeout" while the view is attached, the present code calls onUserPointsFailed("timeout") and records nothing. Afterwards the same view call happens, preceded by a warning that reads getUserPoints(villageId=v1, familyId=0) failed after some number of milliseconds, then the message. With view null, the present code does nothing at all, while the new warning adds that no view was attached. If collectWaterDrop("v1", "5") succeeds with view null, today there is no trace, and then there is an info entry naming both values.

A few edges are worth a thought. A null errorMessage or villageId simply prints as null, since the text is built by concatenation, so logging adds no new way to fail. The type argument of getWaterDrops is not sent to the server but I include it, because it tells otherwise identical requests apart. The first callback has an if without braces, which needs them once it gains an else. The class comment should also mention the logging, as it describes what happens to a late result.

A test should attach a handler to this class's logger and drive the callbacks with a substituted API, which may need some preparation because ApiClient.getApi() is reached statically. It should pin down four cases for each method: success with a view gives no entry, success without one gives an info entry, and failure gives a warning both with and without a view. It should match the operation and arguments but not the exact milliseconds, and confirm that the view still receives the same values.

@@ -4,9 +4,13 @@
  * with an anonymous ApiCallback. Its success and error branches each call one view method, and its
  * onFinish does nothing. Each callback reads the inherited view field when the response arrives
  * and skips forwarding if the field is null by then, so a result that comes back after the view is
- * gone is dropped.
+ * gone is dropped. Such a drop is logged together with the request it belonged to, and so is every
+ * failure, whether or not a view is left to show it.
  */
 package com.ralvonex.zhengecun.ui.invillage.integralcenter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -18,20 +22,49 @@
 
 public class IntegralCenterPresenter extends IntegralCenterContract$Presenter {
 
+  private static final Logger LOGGER = Logger.getLogger(IntegralCenterPresenter.class.getName());
+
+  /**
+   * Logs a failed request, and notes when there is no view that could show the error.
+   */
+  private void logFailure(String requestSummary, long startNanos, String errorMessage) {
+    String viewNote = view == null ? " with no view attached" : "";
+    LOGGER.warning(requestSummary + " failed after " + elapsedMillis(startNanos) + " ms"
+        + viewNote + ": " + errorMessage);
+  }
+
+  /**
+   * Logs a successful result that could not be forwarded because no view is attached.
+   */
+  private static void logDroppedResult(String requestSummary, long startNanos) {
+    LOGGER.info(requestSummary + " succeeded after " + elapsedMillis(startNanos)
+        + " ms but was dropped, no view attached");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   /**
    * Requests the point display for a village and family. The result goes to onUserPointsLoaded,
    * and an error message goes to onUserPointsFailed.
    */
   public void getUserPoints(String villageId, int familyId) {
+    final String requestSummary = "getUserPoints(villageId=" + villageId + ", familyId=" + familyId + ")";
+    final long startNanos = System.nanoTime();
     ApiClient.getApi().getPointShow(villageId, familyId).enqueue(new ApiCallback<UserPointsInfo>() {
       @Override
       public void onSuccess(UserPointsInfo signInfoResponse) {
-        if (view != null)
+        if (view != null) {
           ((IntegralCenterView) view).onUserPointsLoaded(signInfoResponse);
-      }
-
-      @Override
-      public void onError(String errorMessage) {
+        } else {
+          logDroppedResult(requestSummary, startNanos);
+        }
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        logFailure(requestSummary, startNanos, errorMessage);
         if (view != null) {
           ((IntegralCenterView) view).onUserPointsFailed(errorMessage);
         }
@@ -48,16 +81,21 @@
    * Sign-in is sent as a getPointsInfo request that carries only the village id.
    */
   public void signIn(String villageId) {
+    final String requestSummary = "signIn(villageId=" + villageId + ")";
+    final long startNanos = System.nanoTime();
     ApiClient.getApi().getPointsInfo(villageId).enqueue(new ApiCallback<AutherDetailData>() {
       @Override
       public void onSuccess(AutherDetailData autherDetailData) {
         if (view != null) {
           ((IntegralCenterView) view).onSignInSuccess(autherDetailData);
-        }
-      }
-
-      @Override
-      public void onError(String errorMessage) {
+        } else {
+          logDroppedResult(requestSummary, startNanos);
+        }
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        logFailure(requestSummary, startNanos, errorMessage);
         if (view != null) {
           ((IntegralCenterView) view).onSignInFailed(errorMessage);
         }
@@ -71,6 +109,8 @@
   }
 
   public void getTaskList(String villageId) {
+    final String requestSummary = "getTaskList(villageId=" + villageId + ")";
+    final long startNanos = System.nanoTime();
     // The second argument to getRankList is fixed at 1 here; callers cannot pass another value.
     ApiClient.getApi().getRankList(villageId, 1).enqueue(new ApiCallback<IntegralTaskListData>() {
 
@@ -78,11 +118,14 @@
       public void onSuccess(IntegralTaskListData rankListResponse) {
         if (view != null) {
           ((IntegralCenterView) view).onTaskListLoaded(rankListResponse);
-        }
-      }
-
-      @Override
-      public void onError(String errorMessage) {
+        } else {
+          logDroppedResult(requestSummary, startNanos);
+        }
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        logFailure(requestSummary, startNanos, errorMessage);
         if (view != null) {
           ((IntegralCenterView) view).onTaskListFailed(errorMessage);
         }
@@ -100,17 +143,23 @@
    * with the result, while errors are passed on without it.
    */
   public void getWaterDrops(String villageId, int page, int pageSize, final int type) {
+    final String requestSummary = "getWaterDrops(villageId=" + villageId + ", page=" + page
+        + ", pageSize=" + pageSize + ", type=" + type + ")";
+    final long startNanos = System.nanoTime();
     ApiClient.getApi().getWaitingPoints(villageId, page, pageSize).enqueue(new ApiCallback<WaterDropListData>() {
       @Override
       public void onSuccess(WaterDropListData exchangeRecordResponse) {
         if (view != null) {
           ((IntegralCenterView) view).onWaterDropsLoaded(exchangeRecordResponse, type);
-        }
-
-      }
-
-      @Override
-      public void onError(String errorMessage) {
+        } else {
+          logDroppedResult(requestSummary, startNanos);
+        }
+
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        logFailure(requestSummary, startNanos, errorMessage);
         if (view != null) {
           ((IntegralCenterView) view).onWaterDropsFailed(errorMessage);
         }
@@ -128,16 +177,21 @@
    * the collected amount alongside a response of the same type that signIn receives.
    */
   public void collectWaterDrop(final String villageId, final String points) {
+    final String requestSummary = "collectWaterDrop(villageId=" + villageId + ", points=" + points + ")";
+    final long startNanos = System.nanoTime();
     ApiClient.getApi().drawPoint(villageId, points).enqueue(new ApiCallback<AutherDetailData>() {
       @Override
       public void onSuccess(AutherDetailData autherDetailData) {
         if (view != null) {
           ((IntegralCenterView) view).onWaterDropCollected(autherDetailData, points);
-        }
-      }
-
-      @Override
-      public void onError(String errorMessage) {
+        } else {
+          logDroppedResult(requestSummary, startNanos);
+        }
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        logFailure(requestSummary, startNanos, errorMessage);
         if (view != null) {
           ((IntegralCenterView) view).onCollectFailed(errorMessage);
         }
